Refund order list: pages get duplicated or skipped when list requests overlap or a refresh fails. If two reloads overlap, or the end of the list is reached twice before an answer arrives, the page counter runs ahead and a page of orders never appears. If a reload fails, the old rows stay but the next scroll appends the first page again. Users need to see every refund order exactly once. Only the most recently started request should affect the list, its loading indicator or the error toast. Scrolling to the end while any list request is pending should send nothing, including the unread count.

The paging state lives in fields shared by every request: mRefreshStatus says whether the next answer replaces or appends, and mPageNum says which page comes next. Neither is tied to a particular request. One CityGetMyOrderBiz with one listener serves them all, so when an answer arrives the listener cannot tell which request it belongs to. It reads the fields as they stand at that moment, which is only right if exactly one request is ever outstanding.

Nothing guarantees that. onRefresh and setrefresh both send a request without looking at what is pending, and CityOrderManageActivity calls setrefresh() on the fragment it creates, so that call can land while the first load is still running. onLastItemVisible checks mRefreshing, but it never sets it for its own request, so a second end-of-list event during a load-more goes straight through.

Take two overlapping reloads, with ten orders per page for illustration. Both ask for page 0. The first answer clears the list, adds ten rows and moves mPageNum from 0 to 1. The second finds mRefreshStatus still true, clears again, adds the same ten rows and moves mPageNum to 2. The screen looks fine, but the next scroll asks for page 2 and the orders on page 1 are never loaded until another reload. If a scroll happens between the two answers it is worse: mRefreshing is already false, mRefreshStatus becomes false, and the second page 0 is appended instead of replacing anything.

Two load-more events show the same flaw. With mPageNum at 1, both request page 1, both answers are appended, and mPageNum ends at 3. Page 1 appears twice and page 2 is skipped. A load-more overtaken by a refresh is mixed up as well, because its answer then arrives with mRefreshStatus true and replaces the whole list with a page from the middle.

The failure path has a separate problem with no overlap needed. onRefresh sets mPageNum to 0 before the answer is known, while the rows are deliberately kept until the new page arrives. Suppose three pages are loaded, mPageNum is 3, more data is still expected, and a refresh fails. The thirty rows stay, onFail leaves mPageNum at 0, and the next scroll appends page 0 below them, giving forty rows with the first ten repeated. The counter no longer describes what is on screen.

So I want two properties. An answer must carry its own page and its own replace-or-append meaning, and mPageNum must change only when the rows change. With both in place, the counter and the list cannot drift apart, whatever order requests and answers come in.

The listener callbacks receive only the result or an error, with nothing identifying the request. The simplest way to attach that information is to build a CityGetMyOrderBiz per request, constructed exactly as it is today, with a listener that captures the page, the refresh flag and a sequence number. All three entry points then go through one loadOrders method. An answer whose number is no longer the latest is ignored entirely.

I considered keeping the single biz object and queueing a refresh until the pending request finishes. That also avoids overlap, but a reload after a payment or status broadcast would wait for an answer that is going to be thrown away, and a slow load-more would hold it up. Simply refusing a refresh while another request is pending is worse, since the pending answer may predate the status change that prompted the reload. Letting the newest refresh win keeps the list current. The price is that superseded requests still use the network, as they do now.

With the new lines the overlapping reloads behave as one. The first answer has sequence 1 while the latest is 2, so it is dropped, whichever order the answers arrive in. The second clears the list, adds ten rows and sets mPageNum to 1, and the next scroll asks for page 1. In the failed refresh case, mPageNum is still 3 because only mergeOrders assigns it after a load, so the next scroll asks for page 3 and the thirty rows gain the right neighbours.

Dropped answers must also leave the rest of the screen alone. A superseded response should not call onRefreshComplete, because that would hide the indicator while the newer request is still running, and a superseded failure should not raise a toast about something that no longer matters. The latest request always reaches finishLoading when it answers, so the indicator is still dismissed. This relies on the biz calling one of its two callbacks per request, which is probably its contract and which the refresh flag already depends on today.

mRefreshing becomes mLoading because it now covers both kinds of request, and load-more declines while it is set. That makes a repeated end-of-list event send neither a list request nor an unread-count request. Each list request that does go out still brings the unread count with it, since loadOrders sends the two together.

Moving the counter reset out of the start of a refresh has one consequence I need to handle. initialize creates a fresh mOrders, and if it ever runs again on the same fragment object, a first load that fails would leave an old page number beside an empty list. I therefore reset mPageNum and mNoMoreData right where the new list is created. An empty refresh sets the counter back to 0 inside mergeOrders for the same reason, and a load-more that returns nothing keeps both the rows and the counter and marks the end.

setrefresh keeps its name, its signature and its tolerance of being called early. The guard on mCityGetMyOrderBiz still works, since initialize ends with the direct onRefresh call, which assigns that field through loadOrders. Before that, setrefresh does nothing; afterwards it requests page 0 and the unread count as it does today. The activity needs no change.

A test should drive the callbacks by hand. It should answer two overlapping reloads in both orders and check that the next scroll asks for page 1, with page 0 present once. It should fail a refresh after three loaded pages and expect page 3 next, then start a refresh over a pending load-more and check that the late answer changes neither the rows nor the indicator. Two end-of-list events before an answer should produce one list request and one unread-count request, and an empty refresh should show the empty view with the counter at 0.

@@ -39,19 +39,25 @@
         AdapterView.OnItemClickListener {
     private PullToRefreshListView mOrderRefundListview;
     /**
-     * True for a reload from page 0: the next successful response replaces mOrders instead of
-     * appending to it.
-     */
-    private boolean mRefreshStatus;
+     * The page that follows the rows in mOrders. It changes only together with those rows, never
+     * when a request is merely started or fails.
+     */
     private int mPageNum;
     private ArrayList<CityOrderBean> mOrders;
     private CityOrderWaitPayAdapter mAdapter;
     /**
-     * Set by an empty page; load-more then does nothing until a later non-empty response clears
-     * it.
+     * Set by an empty page; load-more then does nothing until a later non-empty response or a new
+     * initialize() clears it.
      */
     private boolean mNoMoreData;
-    private boolean mRefreshing;
+    /**
+     * True while the latest list request, refresh or load-more, is unanswered.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest list request; answers to requests with a lower number are ignored.
+     */
+    private int mRequestSeq;
 
     private CityOrderManageActivity mParentActivity;
     private CityGetMyOrderBiz mCityGetMyOrderBiz;
@@ -86,7 +92,10 @@
 
 	@Override
 	protected void initialize() {
+		// The paging state describes mOrders, so it starts over with the new list.
 		mOrders = new ArrayList<>();
+		mPageNum = 0;
+		mNoMoreData = false;
         mAdapter = new CityOrderWaitPayAdapter(getActivity());
 		mOrderRefundListview.setAdapter(mAdapter);
 
@@ -105,49 +114,6 @@
             });
 
         }
-
-		mCityGetMyOrderBiz = new CityGetMyOrderBiz(
-				new CityGetMyOrderBiz.OnListener() {
-					@Override
-					public void onSuccess(List<CityOrderBean> result) {
-						mOrderRefundListview.onRefreshComplete();
-						mRefreshing = false;
-
-						// Clearing happens on arrival, not when the refresh starts, so the old
-						// rows stay visible until the new page comes back.
-						if (mRefreshStatus == true) {
-						    //清空数据
-						    if (!CollectionUtil.isEmpty(mOrders)) {
-                                mOrders.clear();
-                            }
-                        }
-						if (!CollectionUtil.isEmpty(result)) {
-							mOrders.addAll(result);
-							// mPageNum advances only on a non-empty page, so after an empty or
-							// failed page the same number is requested again.
-							mPageNum++;
-						    mNoMoreData = false;
-						}else {
-						    mNoMoreData = true;
-                        }
-
-                        // Checked after the merge, so an empty page during load-more keeps the
-                        // existing rows and hides the empty view.
-                        if (CollectionUtil.isEmpty(mOrders)) {
-                            mEmptyLl.setVisibility(View.VISIBLE);
-                        }else {
-                            mEmptyLl.setVisibility(View.GONE);
-                        }
-						mAdapter.setDataSource(mOrders);
-					}
-
-					@Override
-					public void onFail(String error, int errorCode) {
-						mOrderRefundListview.onRefreshComplete();
-						mRefreshing = false;
-						ToastUtil.show(getActivity(), error);
-					}
-				});
 
 		mGetMineWorkNewsBiz = new GetMyOrderUnreadCountBiz(
 				new GetMyOrderUnreadCountBiz.OnListener() {
@@ -165,53 +131,99 @@
 					}
 				});
 
-		// Called directly to load page 0; mCityGetMyOrderBiz must already exist because onRefresh
-		// does not null-check it.
+		// Called directly to load page 0; mOrders and mAdapter must already exist because the
+		// answer is merged into them.
 		onRefresh(mOrderRefundListview);
 
     }
 
     /**
-     * Safe before initialize() has built the biz objects: each request is skipped while its object
-     * is null.
+     * Requests page 0 for a refresh, otherwise the page after the loaded rows, and the unread
+     * count with it. A later call supersedes this one, whose answer is then ignored.
+     */
+    private void loadOrders(final boolean refresh) {
+        final int page = refresh ? 0 : mPageNum;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+
+        // One biz per request, so that every answer knows its own page and purpose.
+        mCityGetMyOrderBiz = new CityGetMyOrderBiz(
+                new CityGetMyOrderBiz.OnListener() {
+                    @Override
+                    public void onSuccess(List<CityOrderBean> result) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishLoading();
+                        mergeOrders(page, refresh, result);
+                    }
+
+                    @Override
+                    public void onFail(String error, int errorCode) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishLoading();
+                        ToastUtil.show(getActivity(), error);
+                    }
+                });
+        mCityGetMyOrderBiz.request(page, orderStatus);
+        if (null != mGetMineWorkNewsBiz) {
+            mGetMineWorkNewsBiz.request();
+        }
+    }
+
+    private void finishLoading() {
+        mOrderRefundListview.onRefreshComplete();
+        mLoading = false;
+    }
+
+    private void mergeOrders(int page, boolean refresh, List<CityOrderBean> result) {
+        // Clearing happens on arrival, not when the refresh starts, so the old rows stay visible
+        // until the new page comes back.
+        if (refresh) {
+            mOrders.clear();
+            mPageNum = 0;
+        }
+        // An empty page leaves mPageNum alone, so the same number would be requested again.
+        mNoMoreData = CollectionUtil.isEmpty(result);
+        if (!mNoMoreData) {
+            mOrders.addAll(result);
+            mPageNum = page + 1;
+        }
+
+        // Checked after the merge, so an empty page during load-more keeps the existing rows and
+        // hides the empty view.
+        if (CollectionUtil.isEmpty(mOrders)) {
+            mEmptyLl.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLl.setVisibility(View.GONE);
+        }
+        mAdapter.setDataSource(mOrders);
+    }
+
+    /**
+     * Safe before initialize(): mCityGetMyOrderBiz is null until the first load has been started
+     * there, and nothing is requested until then.
      */
     public void setrefresh() {
         if (null != mCityGetMyOrderBiz) {
-            mRefreshStatus = true;
-            mRefreshing = true;
-            mPageNum = 0;
-			mCityGetMyOrderBiz.request(mPageNum, orderStatus);
-        }
-        if (null != mGetMineWorkNewsBiz) {
-            mGetMineWorkNewsBiz.request();
+            loadOrders(true);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPageNum = 0;
-        mRefreshStatus = true;
-        mRefreshing = true;
-
-		// Load-more waits while a refresh runs; overlapping refreshes are still handled in arrival
-		// order.
-		mCityGetMyOrderBiz.request(mPageNum, orderStatus);
-        if (null != mGetMineWorkNewsBiz) {
-            mGetMineWorkNewsBiz.request();
-        }
+        // Never waits for a pending request: the newest refresh wins.
+        loadOrders(true);
     }
 
     @Override
     public void onLastItemVisible() {
-        if (mNoMoreData || mRefreshing) {
+        if (mNoMoreData || mLoading) {
             return;
         }
-        // Marks an append; the page number is the count of non-empty pages loaded so far.
-        mRefreshStatus = false;
-		mCityGetMyOrderBiz.request(mPageNum, orderStatus);
-        if (null != mGetMineWorkNewsBiz) {
-            mGetMineWorkNewsBiz.request();
-        }
+        loadOrders(false);
     }
 
     @Override
